The rating reset treats the planned reset date as a marker only, never as a point in time. If a planned date lies in the future, the next eligible launch wipes the rating state right away, long before that date. Once the date arrives it wipes it a second time, because the planned date is now later than the stamp of the early reset. A reset planned for a given day should happen once, on or after that day, and not before. Tests should also be able to ask whether a reset is due at a given moment without wiping anything.

Today `scheduleReset` reads the planned reset date and returns early only when it is null. The other checks are the user choice, the launch gap and whether the last actual reset is older than the planned date. None of them compares the planned date with the current time. So a date set one week ahead is already enough to trigger a reset at the next eligible launch. The stored `reset_date` is then stamped with `new Date()`, which is earlier than the planned date. When the week has passed, `plannedResetDate.after(resetDate)` is still true and the reset runs again.

A concrete case shows it. Take a planned date a week ahead, no stored reset date, a rating shown at launch 40, a launch count of 80 and a user choice other than `RATE_APP`. Today the first call to `scheduleReset` sees 80 > 70 and a null reset date, so it wipes the rating and stamps the current time. A call after the week sees 80 > 70 again, and the planned date is after the stamp, so it wipes a second time. With the new lines the first call finds the planned date after `now` and does nothing. The call after the week finds the date reached, no stored stamp, and the gap met, so it wipes once and stamps that moment. A third call then finds the planned date not after the stamp and leaves things alone.

The fix is a single extra condition: the planned date must not lie after the moment of the check. I use `plannedResetDate.after(now)` to reject, not `before(now)` to accept. That way a planned date equal to the current millisecond counts as arrived. This matters for the existing test in `RatingRulesTest`, which calls `setPlannedResetDate(Date())` and presumably expects a reset on a later `scheduleReset` call in the same run. With the "not after" form, that planned date is always at or before the `now` taken inside `scheduleReset`, so the test keeps getting a reset.

I take `now` once per `scheduleReset` call and use the same instance for both the due check and the stamp written by `setResetDate`. The current code creates a fresh `new Date()` only for the stamp. Using the one value keeps the comparison and the recorded time consistent, so the stamp can never land a millisecond before the moment the reset was judged due.

Rather than nest one more `if` into the existing pyramid of conditions, I pull the whole decision into a private method `isResetDue(RatingPreferences, Date)` that returns early for each failing condition. `scheduleReset` then only builds the preferences, asks whether a reset is due, and performs it. This is the large rewrite here, and it is worth it: the current nesting hides the order of the checks, and the new date check would be easy to misplace inside it. I keep the order of the original checks where it matters for the result. The planned date comes first, then the user choice, then the launch gap, and finally the comparison with the last reset. The only things that move are the reads of the launch number and launch count, which now happen after the user-choice check. They are plain reads, so this probably changes nothing observable.

I also add a public overload `isResetDue(RatingConfig, Date)` that builds the preferences from the storage key and delegates. It answers "would a reset happen at this moment" without writing anything. A test can then set a planned date in the future and check that the answer is false now and true at a later date, without waiting on the clock. This is not a convenience overload of `scheduleReset`. `scheduleReset` keeps its single signature and its behaviour for the call in `RatingConfig`, which passes `this` as before.

The hard-coded 30 becomes a private constant, `RESET_LAUNCH_GAP`, because it now appears in the new method and is named in the method's documentation. The value stays 30 and the comparison stays strict: the launch count must be greater than the launch number plus the gap. So the existing comment about launch 40 giving 70 and needing 71 stays true, and I keep it next to the addition. The comment about resetting once per planned date also stays, since the comparison with the stored stamp is unchanged.

Edge cases. A null planned date still means no reset, exactly as now. Clearing the planned date with `setPlannedResetDate(null)` stores 0, and the getter reads that back as null. An old planned date that is not after the last stamp still does nothing. A user who chose `RATE_APP` is still never reset. The prefs keys `planned_reset_date` and `reset_date` and their stored format, milliseconds with 0 for absent, stay untouched, so saved data and whatever remote configuration writes the planned date keep working.

One case I consider but do not handle is a device clock moved backwards after a reset, which leaves the stamp in the future. That affects the existing comparison in the same way as before and is a separate concern from honouring the planned date.

The header comment at the top of the class describes `scheduleReset` as comparing the target with the last reset. I extend it to say that it first waits until the target has arrived. I also give `getPlannedResetDate` and `setPlannedResetDate` short documentation stating that a future date only takes effect once reached, and `scheduleReset` documentation stating that it resets once a planned reset is due, so the comments match the new behaviour.

For tests I want four things pinned down. First, a planned date one hour after a chosen `now` makes `isResetDue` false, and the same date with a `now` two hours later makes it true, given enough launches and no `RATE_APP` choice. Second, a planned date equal to `now` counts as due. Third, after `scheduleReset` has run once for a past planned date, `isResetDue` is false for that same planned date. Fourth, a launch count exactly equal to the launch number plus 30 is not enough, while one more launch is.

@@ -1,8 +1,8 @@
 /*
  * Keeps two timestamps in a private SharedPreferences file and uses them to wipe a config's rating
- * state once per planned reset. setPlannedResetDate stores the target date. scheduleReset compares
- * that target with the last actual reset before calling RatingPreferences.resetRating, and it
- * records the time of that reset.
+ * state once per planned reset. setPlannedResetDate stores the target date. scheduleReset waits
+ * until that target has arrived, compares it with the last actual reset before calling
+ * RatingPreferences.resetRating, and it records the time of that reset.
  */
 package rating;
 
@@ -20,6 +20,9 @@
 
 public final class RatingResetDates {
     public static final RatingResetDates INSTANCE = new RatingResetDates();
+
+    /** Launches that must pass after the rating was shown before a planned reset may run. */
+    private static final int RESET_LAUNCH_GAP = 30;
 
     /**
      * Opened once when the class loads, so the application instance must exist before this class
@@ -48,6 +51,10 @@
         editor.apply();
     }
 
+    /**
+     * The date from which a reset may happen, or null when none is planned. A date in the future
+     * has no effect until it is reached.
+     */
     public final Date getPlannedResetDate() {
         Number number = prefs.getLong("planned_reset_date", 0L);
         if (number.longValue() != 0L) {
@@ -58,36 +65,65 @@
     }
 
     /**
-     * Resets the stored rating state when a reset is planned, the user has not chosen to rate the app,
-     * more than 30 launches have passed since the rating was shown, and no reset happened after the planned date.
+     * Tells whether scheduleReset would reset the rating state of the given config at the moment
+     * now, without changing anything.
+     */
+    public final boolean isResetDue(RatingConfig ratingConfig, Date now) {
+        Intrinsics.checkNotNullParameter(ratingConfig, "ratingConfig");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isResetDue(new RatingPreferences(ratingConfig.getStorageKey()), now);
+    }
+
+    /**
+     * A reset is due when a reset is planned and that date is not after now, the user has not
+     * chosen to rate the app, more than RESET_LAUNCH_GAP launches have passed since the rating was
+     * shown, and no reset happened after the planned date.
+     */
+    private final boolean isResetDue(RatingPreferences preferences, Date now) {
+        Date plannedResetDate = getPlannedResetDate();
+        if (plannedResetDate == null) {
+            return false;
+        }
+        // A planned date that still lies ahead waits until it has arrived.
+        if (plannedResetDate.after(now)) {
+            return false;
+        }
+        if (preferences.getUserChoice() == RatingUserChoice.RATE_APP) {
+            return false;
+        }
+        LaunchStatistics container = ApplicationDelegateBase.getInstance().getContainer();
+        // For example, a prompt shown at launch 40 gives 70, so a reset needs a launch
+        // count of 71 or more.
+        int launchNumber = preferences.getLaunchNumber() + RESET_LAUNCH_GAP;
+        if (container.getLaunchCount() <= launchNumber) {
+            return false;
+        }
+        Date resetDate = getResetDate();
+        // Resets once per planned date: after a reset stamped now, a later call resets
+        // again only if a newer planned date falls after that stamp.
+        return resetDate == null || plannedResetDate.after(resetDate);
+    }
+
+    /**
+     * Resets the stored rating state of the given config once a planned reset is due, and records
+     * the moment of that reset.
      */
     public final void scheduleReset(RatingConfig ratingConfig) {
         Intrinsics.checkNotNullParameter(ratingConfig, "ratingConfig");
         RatingPreferences preferences = new RatingPreferences(ratingConfig.getStorageKey());
-        LaunchStatistics container = ApplicationDelegateBase.getInstance().getContainer();
-        Date plannedResetDate = getPlannedResetDate();
-        if (plannedResetDate != null) {
-            int launchNumber = preferences.getLaunchNumber();
-            int resetLaunches = container.getLaunchCount();
-            if (preferences.getUserChoice() != RatingUserChoice.RATE_APP) {
-                // For example, a prompt shown at launch 40 gives 70, so a reset needs a launch
-                // count of 71 or more.
-                launchNumber += 30;
-                if (resetLaunches > launchNumber) {
-                    Date resetDate = getResetDate();
-                    // Resets once per planned date: after a reset stamped now, a later call resets
-                    // again only if a newer planned date falls after that stamp.
-                    if (resetDate == null || plannedResetDate.after(resetDate)) {
-                        INSTANCE.setResetDate(new Date());
-                        // resetRating also clears the user choice and show count, so
-                        // DefaultRatingDecision's checks start over.
-                        preferences.resetRating();
-                    }
-                }
-            }
+        Date now = new Date();
+        if (isResetDue(preferences, now)) {
+            INSTANCE.setResetDate(now);
+            // resetRating also clears the user choice and show count, so
+            // DefaultRatingDecision's checks start over.
+            preferences.resetRating();
         }
     }
 
+    /**
+     * Stores the date from which a reset may happen; null clears it. A future date is honoured
+     * only once it has been reached.
+     */
     public final void setPlannedResetDate(Date date) {
         SharedPreferences prefs = RatingResetDates.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
